An app whose version has fewer segments than the configured one is treated as outdated even when the versions are equal: 2.3 against 2.3.0 demands a forced update. Trailing zeros should make no difference, for forced and notified versions alike, so up-to-date users aren't told to update.

The two loops in getVersionStatus walk over the segments of the configured version and return an update status as soon as appVersion.size == i, before looking at what the configured segment holds. Running out of app segments is therefore always read as being older. That is right when the remaining configured segments hold something above zero, but wrong when they are only zeros. With app 2.3 and forced 2.3.0, 2 and 3 match, then at index 2 the size test is true and the result is FORCED_UPDATE. StartActivity branches on this result too, so the mistake reaches more than one place.

I want a missing app segment to count as 0 and let the ordinary comparison decide. App 2.3 against forced 2.3.0 then compares 0 with 0, the loop ends, and the notified check follows; if the notified version is also 2.3.0, the result is UP_TO_DATE. App 2.3 against forced 2.3.1 compares 0 with 1 and still gives FORCED_UPDATE. Stripping trailing zeros from the configured strings would also work, but it needs its own rules for values like 0.0, whereas the loops already use 0 as the fallback for segments that do not parse. Both loops need the same reading of a segment, so one small private helper keeps them from drifting apart.

That fallback has a side effect I accept: a surplus configured segment that is empty or not a number, as in 2.3. with a trailing dot, no longer forces an update on app 2.3, because it also reads as 0. An app version with more segments than the configured one behaves as before, since the loops only run over the configured indices. The comment above the loops states the old rule and has to change with it.

Tests should pin 2.3 against 2.3.0 in both the forced and the notified position, 2.3 against 2.3.1 still forcing, and 2.10 against forced 2.9 still moving on to the notified check. The app version comes from AppVersion.INSTANCE, so a test probably needs a way to set it.

@@ -77,27 +77,35 @@
             val notifiedVersion = versionUpdateSetting.notifiedUpdateVersion.split(".")
             val forcedVersion = versionUpdateSetting.forcedUpdateVersion.split(".")
 
-            // Compares dotted segments numerically from left to right, and an app version that
-            // runs out of segments counts as older. Example: app 2.3 against forced 2.3.1 matches
-            // 2 and 3, then lacks a third segment, so FORCED_UPDATE. App 2.10 against forced 2.9
+            // Compares dotted segments numerically from left to right, and segments the app version
+            // lacks count as 0. Example: app 2.3 against forced 2.3.1 matches 2 and 3, then compares
+            // 0 with 1, so FORCED_UPDATE; forced 2.3.0 would match. App 2.10 against forced 2.9
             // breaks at 10 > 9 and goes on to the notified check. Equal versions fall through.
             for (i in forcedVersion.indices) {
-                if (appVersion.size == i || appVersion[i].toLongOrDefault(0L) < forcedVersion[i].toLongOrDefault(0L)) {
+                val appSegment = appVersion.segmentAt(i)
+                val forcedSegment = forcedVersion.segmentAt(i)
+                if (appSegment < forcedSegment) {
                     return VersionStatus.FORCED_UPDATE
-                } else if (appVersion[i].toLongOrDefault(0L) > forcedVersion[i].toLongOrDefault(0L)) {
+                } else if (appSegment > forcedSegment) {
                     break
                 }
             }
             for (i in notifiedVersion.indices) {
-                if (appVersion.size == i || appVersion[i].toLongOrDefault(0L) < notifiedVersion[i].toLongOrDefault(0L)) {
+                val appSegment = appVersion.segmentAt(i)
+                val notifiedSegment = notifiedVersion.segmentAt(i)
+                if (appSegment < notifiedSegment) {
                     return VersionStatus.NOTIFIED_UPDATE
-                } else if (appVersion[i].toLongOrDefault(0L) > notifiedVersion[i].toLongOrDefault(0L)) {
+                } else if (appSegment > notifiedSegment) {
                     break
                 }
             }
         }
         return VersionStatus.UP_TO_DATE
     }
+
+    // A segment that is missing or not a number counts as 0.
+    private fun List<String>.segmentAt(index: Int): Long =
+        getOrElse(index) { "0" }.toLongOrDefault(0L)
 
     private fun launchUpdateDialog(
         message: String,
